The confirmation dialog test only exercises a mixed batch, where one request is accepted and one is refused. Nothing checks the plain case where every request is accepted, or that the dialog calls its send action exactly once per click rather than early or twice. A separate case for a fully accepted order is wanted, without copying the reflective lookup of the send button a second time.

Today `sendsOnlyWhenConfirmed` covers two things. First, with the ORDER_NEW confirm key off, `TCUtilities.showConfirmDialog` returns false and the request stays CREATED. Second, it builds a `ConfirmDialog` over two requests, `ok` and `refused`, clicks the send button on the event thread, and waits until `ok` is SUCCESSFUL, `refused` is FAILED, and the button reads "OK" and is enabled. That second half only ever sees a batch that ends with a failure, so the dialog's path when all answers are good is untested. The test also never looks at how often the send runnable passed to the constructor runs. It infers sending only from request status, and a status check cannot tell one call of the runnable from two.

I want a second test method with a single request, `request(77000, 10)`, the same price and volume that `ok` uses in the existing test and expects to succeed. The runnable I hand to the dialog increments an `AtomicInteger` before calling `send` on each request. So I can assert zero calls before the click and exactly one once the dialog has finished. I use an atomic counter rather than a plain field because the dialog may run the send action off the event thread. The check is made only after the waits, and by then the request is already SUCCESSFUL, so the counter has certainly moved whichever thread ran the runnable.

The send button is currently read inline through `getDeclaredField("b1")`, `setAccessible(true)` and a cast. I don't want a second copy of that in the new test, so I move it into a small static helper next to `request`. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The existing test then gets its button from the helper. Its checks stay as they are, and so does the comment that renaming b1 breaks the tests, which moves onto the helper. `Field` remains imported because the helper still uses it. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Here is an example. For the single request, the current file asserts nothing at all. In the new test, after `sendButton(d)` the text is "New Order", the counter is 0 and the status is CREATED. After the click, the wait "the answer" ends once the status is SUCCESSFUL. The empty `invokeAndWait` flushes the queued dialog updates, then the wait "the dialog done" ends on an enabled "OK" button, and the counter must read 1. If the dialog sent on construction, the counter would already be 1 before the click. If a click triggered the send twice, it would read 2 at the end.

One edge case is shared exchange state. Both tests log in through `ExchangeFixture.loggedIn()` and sell BOLT at 77000. The fixture probably gives each test a state in which a volume of 10 is accepted, since the existing test already relies on that for `ok`, but JUnit does not fix method order, so the independence of the two tests still has to be checked. The new test does not touch `ConfirmManager`, so the confirm key the first test switches off makes no difference to it.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -40,6 +41,16 @@
         return n.createRequest(RequestType.NEW);
     }
 
+    /**
+     * Reads the dialog's send button from the private field b1 by reflection, so renaming that
+     * field breaks these tests.
+     */
+    static JButton sendButton(ConfirmDialog d) throws ReflectiveOperationException {
+        Field f = ConfirmDialog.class.getDeclaredField("b1");
+        f.setAccessible(true);
+        return (JButton) f.get(d);
+    }
+
     @Test
     public void sendsOnlyWhenConfirmed() throws Exception {
         ExchangeFixture.loggedIn();
@@ -57,11 +68,7 @@
         ConfirmDialog.Config c = new ConfirmDialog.Config();
         c.setSendText("New Order");
         ConfirmDialog d = new ConfirmDialog(c, reqs, () -> reqs.forEach(Requester::send));
-        // The send button is read from the private field b1 by reflection, so renaming that field
-        // breaks this test.
-        Field f = ConfirmDialog.class.getDeclaredField("b1");
-        f.setAccessible(true);
-        JButton send = (JButton) f.get(d);
+        JButton send = sendButton(d);
         assertEquals("New Order", send.getText());
         assertEquals(Requester.Status.CREATED, ok.getStatus());
         // The click runs on the event thread, as a real button press would.
@@ -72,4 +79,27 @@
         SwingUtilities.invokeAndWait(() -> { });
         await("the dialog done", () -> send.isEnabled() && "OK".equals(send.getText()));
     }
+
+    @Test
+    public void reportsOkWhenEveryRequestSucceeds() throws Exception {
+        ExchangeFixture.loggedIn();
+        Requester ok = request(77000, 10);
+        List<Requester> reqs = List.of(ok);
+        AtomicInteger sends = new AtomicInteger();
+        ConfirmDialog.Config c = new ConfirmDialog.Config();
+        c.setSendText("New Order");
+        ConfirmDialog d = new ConfirmDialog(c, reqs, () -> {
+            sends.incrementAndGet();
+            reqs.forEach(Requester::send);
+        });
+        JButton send = sendButton(d);
+        assertEquals("New Order", send.getText());
+        assertEquals("nothing sent before the click", 0, sends.get());
+        assertEquals(Requester.Status.CREATED, ok.getStatus());
+        SwingUtilities.invokeAndWait(() -> d.actionPerformed(new ActionEvent(send, 0, "send")));
+        await("the answer", () -> ok.getStatus() == Requester.Status.SUCCESSFUL);
+        SwingUtilities.invokeAndWait(() -> { });
+        await("the dialog done", () -> send.isEnabled() && "OK".equals(send.getText()));
+        assertEquals("one click sends once", 1, sends.get());
+    }
 }
